Mirrored photos are saved the wrong way round. When a picture is stored, only the three plain rotation values of the EXIF orientation tag are honoured. The four mirrored values are flip horizontal, flip vertical, transpose and transverse. For those, the picture is written exactly as decoded: flipped, and for transpose and transverse also lying on its side. Front cameras and some editors do write these values. Every saved PNG should come out upright and the right way round for all eight orientations. Photos that are normal or purely rotated should be saved exactly as they are now.

Today `saveCompressedPng` decodes a downsampled copy of the photo and passes it to `rotateByExif`. That method asks `getRotationDegree` for an angle and hands it to `rotateBitmap`. `getRotationDegree` reads `TAG_ORIENTATION` and switches on only three values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls through and leaves the angle at 0, and its own comment says the mirrored orientations do so. The Matrix built in `rotateBitmap` only ever receives `postRotate(angle)`. Nothing along this path can ever produce a flip.

The EXIF tag has eight meaningful values, not four. Value 2 is a horizontal mirror and value 4 is a vertical mirror. Value 5 (transpose) and value 7 (transverse) combine a quarter turn with a mirror. An image tagged with any of these is written as decoded. Values 2 and 4 come out as a mirror image. Values 5 and 7 come out mirrored and also sideways, with width and height unswapped. The saved file is the only thing `BaseActivity` gets back from `saveCompressedPng`. The wrong orientation is baked into the PNG, and a PNG carries no orientation tag that a viewer could use to fix it later.

Each of the four mirrored values can be written as a rotation followed by a horizontal flip. Flip horizontal is 0 degrees then flip. Flip vertical is 180 degrees then flip, because turning a picture half round and mirroring it left to right is the same as mirroring it top to bottom. Transpose is 90 degrees then flip. Transverse is 270 degrees then flip. I checked the last two against the coordinates. After a 90 degree turn, a pixel at (x, y) lands at (H − y, x). Mirroring x and shifting back to positive coordinates gives (y, x), which is the transpose. The 270 case gives (H − y, W − x), which is the transverse. So one angle plus one boolean covers all eight values. The pure rotations keep their existing angles with the boolean false.

I keep `getRotationDegree` exactly as it behaves now. It is public and may be used elsewhere to ask "how far is this turned". If I made it return 90 for transpose, such a caller would get a new answer while still not flipping, which is arguably worse. Instead I pull the tag reading into its own public method, `getExifOrientation`. It returns the raw tag, or `ORIENTATION_NORMAL` when the ExifInterface constructor throws. That is exactly how a missing tag or an unreadable file behaves now. `getRotationDegree` then switches on that value with the same three cases. Its results stay the same, including 0 on an IOException, and the stack trace is still printed, now from inside the new reader. I extend its comment to say the mirrored values are read by `rotateByExif`.

Two small private helpers map an orientation value to the transform. `getOrientationDegree` gives 90 for `ROTATE_90` and `TRANSPOSE`, 180 for `ROTATE_180` and `FLIP_VERTICAL`, 270 for `ROTATE_270` and `TRANSVERSE`, and 0 otherwise. `isMirrored` is true for the four flip values only. Keeping them apart from `getRotationDegree` avoids the compatibility problem above. It also keeps each switch short enough to check against the table at a glance.

For the pixels, I add `rotateAndMirrorBitmap(int angle, boolean mirror, Bitmap)`. It builds the Matrix with `postRotate(angle)` and, if mirror is set, `postScale(-1, 1)`. The flip is post-concatenated on purpose, so it applies after the rotation. That order is what my decomposition assumes. Reversing it would swap transpose and transverse. A negative x scale pushes the mapped rectangle into negative x. As I understand `Bitmap.createBitmap` with a matrix, it measures the mapped bounds and offsets the result back to the origin. The existing comment relies on the same bounds computation for the width and height swap. So no explicit translate is needed.

`rotateBitmap` becomes a thin call to the new method with mirror false. An alternative was to add the boolean as a parameter to `rotateBitmap`. That would break its public signature for any other caller, so delegating is the compatible way. The `System.out.println("angle2=" + angle)` line moves into the new method. `rotateBitmap` therefore still prints the same line once, and the save path still prints it once as it does now. The matrix and the `createBitmap` call are unchanged for the unmirrored case, so `rotateBitmap` returns exactly what it returns today.

`rotateByExif` stays private, keeps its name and signature, and still takes the path and the decoded bitmap. It now reads the orientation once and passes both the angle and the mirror flag to `rotateAndMirrorBitmap`. Its Javadoc changes to say it rotates and, where needed, mirrors. The file header says `saveCompressedPng` "rotates it upright", which would undersell the new behaviour, so I reword it to mention the flip.

The recycling in `saveCompressedPng`'s finally block needs thought. The comment there says that for a 0 degree rotation `createBitmap` can return the source itself, which is why `isRecycled` guards the second recycle. With a mirrored orientation of value 2, the angle is 0 but the matrix is not the identity. So a new bitmap is created, and both objects are distinct and both get recycled, which the guards already handle. Only the normal case gives an identity matrix and possibly the same object. The comment should talk about an identity transform, meaning normal orientation, rather than a 0 degree rotation, so I adjust it.

Take a 4000 × 3000 photo as an example. `decodeSampledBitmap` computes a heightRatio of round(15) = 15 and a widthRatio of round(20) = 20, so scale is 15. Its comment says the decoder rounds this down to a power of two, here 8, giving 500 × 375. If the tag is 6 (`ROTATE_90`), both the present and new lines rotate by 90 and save a 375 × 500 PNG. The new path passes angle 90 and mirror false, so the matrix is the same. If the tag is 5 (`TRANSPOSE`), the present lines get angle 0, and `createBitmap` returns the source unchanged. The saved PNG is 500 × 375, lying on its side and mirrored. The new lines rotate by 90 and flip, saving 375 × 500 upright and the right way round.

A second example is the same photo tagged 2 (`FLIP_HORIZONTAL`), as some front cameras write. Today it is saved as a 500 × 375 mirror image. With the change it is still 500 × 375, since a 0 degree turn plus a flip keeps the size, but left and right are restored. Tag 4 also stays 500 × 375: a half turn plus a flip equals a vertical mirror.

For edge cases, an unreadable file or a missing tag still gives `ORIENTATION_NORMAL`, then angle 0 and no mirror, just as now. An undefined tag value such as 0 or 9 reaches the default branches of both helpers and is treated as normal. Previously `getRotationDegree` gave 0 for it too. A file that cannot be decoded still returns null from `saveCompressedPng` before any of this runs. Nothing in the PNG encoding or in `writeBytesToFile` changes. The written format, the destination handling and the null-on-failure contract that `BaseActivity` relies on all stay the same.

A test should run all eight tag values through `getOrientationDegree` and `isMirrored` and check them against the table. It should also run a small asymmetric bitmap, say 2 × 3 with distinct corner colours, through `rotateAndMirrorBitmap`. For each mirrored case, it should assert where each corner ends up and that the size swaps only for transpose and transverse. A further check should show that `getRotationDegree` still returns 0 for the four mirrored values and 90, 180 and 270 for the plain rotations.

@@ -1,6 +1,7 @@
 /*
- * Prepares a photo for storage. saveCompressedPng decodes a downsampled copy of the file, rotates
- * it upright using the EXIF orientation tag, encodes it as PNG and writes the bytes to the
+ * Prepares a photo for storage. saveCompressedPng decodes a downsampled copy of the file, turns
+ * it upright using the EXIF orientation tag (rotating it, and flipping it as well for the four
+ * mirrored orientations), encodes it as PNG and writes the bytes to the
  * destination. Errors along the way are printed, not thrown, so callers learn of a failure only
  * through a null return. Both intermediate bitmaps are recycled before returning, so the caller
  * gets only the File.
@@ -29,30 +30,41 @@
      */
     public static int getRotationDegree(String path) {
         int exifRotateDegree = 0;
-        ExifInterface exif = null;
+        int ori = getExifOrientation(path);
+        // Only the three pure rotations map to angles. Mirrored orientations, a missing tag
+        // (read as normal) and an unreadable file all leave 0; rotateByExif also handles the
+        // mirrored ones.
+        switch (ori) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                exifRotateDegree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                exifRotateDegree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                exifRotateDegree = 270;
+                break;
+        }
+
+        return exifRotateDegree;
+    }
+
+    /**
+     * 读取图片的Exif方向值
+     *
+     * @param path 图片路径
+     * @return Exif方向值，没有标签或读取失败时为ORIENTATION_NORMAL
+     */
+    public static int getExifOrientation(String path) {
+        int ori = ExifInterface.ORIENTATION_NORMAL;
         try {
-            exif = new ExifInterface(path);
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            ExifInterface exif = new ExifInterface(path);
+            ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations map to angles. Mirrored orientations, a missing tag
-            // (read as normal) and an unreadable file all leave 0.
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    exifRotateDegree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    exifRotateDegree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    exifRotateDegree = 270;
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
-
-        }
-
-        return exifRotateDegree;
+        }
+        return ori;
     }
 
     /**
@@ -63,11 +75,28 @@
      * @return Bitmap
      */
     public static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
-        // 旋转图片
+        // 旋转图片，不镜像
+        return rotateAndMirrorBitmap(angle, false, bitmap);
+    }
+
+    /**
+     * 旋转图片，并按需水平镜像
+     *
+     * @param angle  旋转角度
+     * @param mirror 旋转之后是否水平翻转
+     * @param bitmap 原始图
+     * @return Bitmap
+     */
+    public static Bitmap rotateAndMirrorBitmap(int angle, boolean mirror, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         // createBitmap maps the source through this matrix and sizes the result to the rotated
         // bounds, so a 90 or 270 degree turn swaps width and height.
         matrix.postRotate(angle);
+        // The flip is applied after the rotation. createBitmap moves the mapped bounds back to
+        // the origin, so the negative x scale needs no translate.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         System.out.println("angle2=" + angle);
         // 创建新的图片
         return Bitmap.createBitmap(bitmap, 0, 0,
@@ -75,14 +104,57 @@
     }
 
     /**
-     * 根据Exif获取被拍摄时的方向角度并旋转图片
+     * 按Exif方向值取得需要先旋转的角度；镜像方向另由isMirrored判断
+     *
+     * @param orientation Exif方向值
+     * @return 旋转角度
+     */
+    private static int getOrientationDegree(int orientation) {
+        // Each mirrored orientation is a rotation followed by a horizontal flip: flip vertical is
+        // 180 then flip, transpose is 90 then flip and transverse is 270 then flip.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 判断Exif方向值是否需要在旋转之后水平翻转
+     *
+     * @param orientation Exif方向值
+     * @return 是否镜像
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 根据Exif获取被拍摄时的方向，旋转图片并按需镜像
      *
      * @param bm           原始图
      * @param absolutePath 路径
      */
     private static Bitmap rotateByExif(String absolutePath, Bitmap bm) {
-        int vDegree = getRotationDegree(absolutePath);
-        return rotateBitmap(vDegree, bm);
+        int orientation = getExifOrientation(absolutePath);
+        return rotateAndMirrorBitmap(getOrientationDegree(orientation),
+                isMirrored(orientation), bm);
     }
 
     /**
@@ -113,9 +185,9 @@
             if (resizedBmp != null && !resizedBmp.isRecycled()) {
                 resizedBmp.recycle();
             }
-            // For a 0 degree rotation createBitmap can return the source itself, so resizedBmp and
-            // bitmap may be the same object; the isRecycled check stops it from being recycled
-            // twice.
+            // For an identity transform (normal orientation: no rotation and no flip) createBitmap
+            // can return the source itself, so resizedBmp and bitmap may be the same object; the
+            // isRecycled check stops it from being recycled twice.
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
